The clips screen throws away the user's tab choice whenever the pager is rebuilt. If someone is on "Clipbooks" and a fresh clips result arrives, they land back on "Clips". The screen should keep showing the tab the user last picked.

Each non-empty result in onClips calls setupViewPager. That method builds a new ClipsPagerAdapter, clears the old pages with removeAllViews and calls setAdapter on the pager. Handing a ViewPager a new adapter puts its current item back to page 0, and nothing in setupViewPager moves it afterwards. So a rebuild always shows "Clips". The method's own comment says it runs each time a non-empty list arrives. The loader is also asked with a true flag, so a second delivery is probably normal. So whenever another non-empty list arrives, the user's tab is lost while they are looking at the screen.

The fix is to remember the selected tab in a field and return to it after the new adapter is set. The page-change listener already has an onPageSelected hook, which the tab layout forwards. Recording the position there is the natural source, and it keeps the value up to date with swipes as well as tab taps. Another option is to read the old pager's current item at the start of setupViewPager. But the same pager view is fetched again with findViewById, and the adapter swap is exactly what resets the position, so a field updated on selection is clearer and does not depend on call order.

The restore happens right after setAdapter and before tabLayout.setViewPager. At that point the tab layout's listener is not yet attached, so restoring does not fire onPageSelected or the ErrorListener callback. That matches the first build, where page 0 is shown without that callback too. I use setCurrentItem with smooth scrolling off so the pager does not visibly slide on rebuild. The value is used only when it is above 0 and below tabTitles.length, which is 2. The first build, with selectedTab still 0, therefore behaves exactly as today, and a stale value could never point past the pages. No callers change: the activity is still started with a plain intent.

Take a user who is on "Clipbooks", so position 1 has been recorded, when another clip list arrives. Today the rebuilt pager shows position 0, "Clips". Afterwards it shows position 1 and the indicator stays on "Clipbooks". A test should pin both the retained tab across a second onClips call and the unchanged first-build default of tab 0.

@@ -55,6 +55,11 @@
     private ClipsPagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
+    /**
+     * Tab the user last selected; a rebuilt pager starts on it instead of falling back to the
+     * first tab.
+     */
+    private int selectedTab = 0;
     private SlidingTabLayout tabLayout;
     private GridView gridView;
     private ClipbookListAdapter clipsAdapter;
@@ -88,6 +93,10 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.removeAllViews();
         viewPager.setAdapter(pagerAdapter);
+        // A fresh adapter puts the pager back on page 0, so return to the tab the user was on.
+        if(selectedTab > 0 && selectedTab < tabTitles.length) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
         tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
@@ -104,6 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 // When a tab is selected, the fragment for that position is looked up, and if it
                 // implements ErrorListener it gets onError with the page index.
                 Fragment fragment = pagerAdapter.getItem(position);
